The terminal gesture test checks that a drag and a fling move into the scrollback, but never what happens at its two ends. Nothing makes sure that dragging towards older lines stops at the oldest row instead of running past it. Nothing makes sure that dragging or flinging towards newer lines stops at the live screen instead of going below it. An off-by-one or a missing clamp at either end would go unnoticed. The test should drive the view to both limits, in both directions, and check that it stays there.

Today the test measures the top line on the live screen as liveTop. It then makes one slow drag of ten character heights over 400 ms and checks two things: the scroll offset is at least ten, and the top number dropped by at least ten. It then makes a 20 ms swipe of the same length and checks that the offset keeps growing over later frames. Typing ends that fling and brings the offset back to 0. Every movement it checks is in the middle of the scrollback, where any reasonable scrolling code passes.

The untested cases are the edges. The view has computeMaxScroll, and the row helper already relies on it to count the absolute rows: the scrollback plus the visible rows. Nothing confirms that a drag stops at that maximum. Nothing confirms that a drag or fling towards newer lines stops at an offset of 0 instead of going negative. These are the places where clamping code usually goes wrong: a sign flipped in the delta, a bound compared with less-than where less-or-equal is meant, or a fling whose final position is never clamped. None of these would fail the present assertions. Each one starts from 0 or from the middle and moves away from the ends.

I want to reach the oldest end without guessing how far one drag goes. The row count of the view is not fixed by the test. A drag of ten character heights moves roughly ten rows, and the seq output alone is 300 lines. So I write a helper that repeats slow drags until one of them leaves the offset where it was, and then returns the offset. Each drag runs from just below the top padding to just above the bottom padding, so every step covers nearly a screen. The loop stops after 100 drags, so a view that never settles cannot hang the test. In that case the equality check that follows fails with the offset it got. The loop starts with `before` at -1, so the first drag always runs.

After each drag the helper runs frames until view.getScroller().isFinished(). The test already calls that scroller method, and frames already exists for this purpose. The drags are slow, and the existing test treats a 400 ms drag as one that does not fling. Still, waiting for the scroller means a small fling cannot make the next comparison stable too early or too late. The wait costs at most 120 idle frames, and usually none.

At the old end I check three things. The offset equals view.computeMaxScroll(view.getEmulator()). The first visible row is absolute row 0. One more ordinary ten-row drag downward leaves the offset at that maximum. The row-0 check means the maximum is really the top of the scrollback and not just a number the view agrees with itself on. It relies on cellAt giving absolute rows, as topLine already does by passing its first value to lineText. That is probably how cellAt works, since both helpers use the same row numbering.

To read the top row as a number, I split topLine into a small helper that returns view.cellAt(0, view.getPaddingTop() + 1).getFirst(). topLine then reads that row's text. Its result is unchanged, and its comment now points to the new helper.

At the live end I use the same helper with the direction reversed, and expect an offset of exactly 0. I also expect the top line to parse back to liveTop. That value was read before any scrolling, and nothing has been printed since, so the live screen should look the same as then. A further slow drag of ten character heights upward from the middle must leave the offset at 0. That catches a view that lets the offset go negative, or that wraps it.

As a concrete case, say the view shows 24 rows and the scrollback holds 290 rows above the live screen. Today the slow drag lands at about offset 10, the top line reads about 10 less than liveTop, and the test moves on. With the new lines, the drags towards older lines reach 290 after roughly thirteen full-height drags. The next drag leaves it at 290, so the loop ends there. The top row is 0, and the extra ten-row drag still gives 290. Going back, the offset reaches 0 and the top line again reads liveTop. If the view forgot to clamp at the top, the drags would never leave the offset still, and after 100 of them assertEquals would report 290 against the much larger offset they reached.

Flinging also needs a bound, and the fling path in the view is probably separate from the drag path. So after typing has returned the view to the live screen, I add one fast swipe upward of ten character heights over 20 ms. This is the mirror of the existing fling, towards newer lines, of which there are none. I then let frames run until the scroller finishes and expect the offset to still be 0. A fling that overshoots and is never pulled back would show up here as a negative or non-zero offset.

This new section sits between the slow drag and the existing fling, so the fling now starts from offset 0 instead of about 10. That does not weaken it. The fling check compares against `lifted`, the offset read right after the finger lifts, and it still requires the offset to grow after that. The later selection and tap checks start from offset 0, the same as today, because typing returns the view there in both versions. The upward fling also ends at 0 before the long press.

The direction of y - 10 * view.getCharHeight() is worth a check. y is half the view's height. The existing swipe goes ten character heights below that, so the view is probably at least twenty rows tall, and the upward swipe stays inside the view. The helper's full-height drags stay within the padding by construction. They use getPaddingBottom, a standard View getter that pairs with the getPaddingTop the test already uses.

I choose not to assert specific numbers for how far one drag or fling goes. The existing checks are lower bounds, such as "at least ten" and "more than lifted", and the ends are the only places where an exact value follows from the code. The same applies to the top row's text at the oldest end: it belongs to the login output, which this test does not control, so the row index is the exact thing to pin.

Finally, the header comment lists what the test checks, and the class Javadoc names scroll and fling. Both gain a mention of stopping at the ends, so they stay accurate. The assertions already in the test are all kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the terminal view with synthetic touch events and Robolectric's main looper: it starts an
  * interactive shell in a project directory, prints 300 numbered lines and two marked lines, then
- * checks slow-drag scrolling, fling with its end on typing, long-press word selection and its
+ * checks slow-drag scrolling, that drags stop at the oldest scrollback row and at the live screen,
+ * fling with its end on typing and its stop at the live screen, long-press word selection and its
  * clearing, and that tapping a "path:line:col" text opens that file in the editor at the position.
  * The helpers share the view field set at the start of the test; frames stands in for drawing by
  * advancing the clock and calling computeScroll.
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The terminal's gestures: long-press selection, scroll and fling through scrollback, tapping a path. */
+/**
+ * The terminal's gestures: long-press selection, scroll and fling through scrollback and their stop
+ * at both of its ends, tapping a path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GesturesJobTest {
   @Rule public final AppRule app = AppRule.withSshServer();
@@ -62,6 +66,18 @@
     swipe(y, y + 10 * view.getCharHeight(), 400);
     assertTrue(view.getScrollOffset() >= 10);
     assertTrue(Integer.parseInt(topLine().trim()) <= liveTop - 10);
+    // the scrollback has an end: dragging on towards older lines stops at the oldest row, which is
+    // then the top one, and a further drag moves nothing
+    int max = view.computeMaxScroll(view.getEmulator());
+    assertEquals(max, dragUntilStill(true));
+    assertEquals(0, topRow());
+    swipe(y, y + 10 * view.getCharHeight(), 400);
+    assertEquals(max, view.getScrollOffset());
+    // and so has the live screen: a finger moving up shows newer lines back to it, never past it
+    assertEquals(0, dragUntilStill(false));
+    assertEquals(liveTop, Integer.parseInt(topLine().trim()));
+    swipe(y, y - 10 * view.getCharHeight(), 400);
+    assertEquals(0, view.getScrollOffset());
     // fling: a fast swipe keeps moving through the scrollback after the finger lifts
     swipe(y, y + 10 * view.getCharHeight(), 20);
     int lifted = view.getScrollOffset();
@@ -72,6 +88,11 @@
     view.sendText(" ");
     // Ten frames with no early stop give a running fling the chance to move the offset again.
     frames(10, () -> false);
+    assertEquals(0, view.getScrollOffset());
+    // a fast swipe up on the live screen flings towards newer lines, of which there are none: the
+    // view stays at the live screen once the fling has run out
+    swipe(y, y - 10 * view.getCharHeight(), 20);
+    frames(120, () -> view.getScroller().isFinished());
     assertEquals(0, view.getScrollOffset());
 
     // long press on a word selects it; a tap clears the selection
@@ -119,9 +140,31 @@
     throw new AssertionError("no line " + start);
   }
 
+  /** The absolute row (scrollback first) of the cell just below the top padding, the first visible row. */
+  private int topRow() {
+    return view.cellAt(0, view.getPaddingTop() + 1).getFirst();
+  }
+
   private String topLine() {
-    // Reads the line of the cell just below the top padding, the first visible row.
-    return view.lineText(view.cellAt(0, view.getPaddingTop() + 1).getFirst());
+    // Reads the line of the first visible row.
+    return view.lineText(topRow());
+  }
+
+  /**
+   * Repeats slow drags over nearly the whole height of the view, down (towards older lines) or up,
+   * letting any fling run out after each, until one leaves the offset where it was; returns it.
+   */
+  private int dragUntilStill(boolean older) {
+    float top = view.getPaddingTop() + 1;
+    float bottom = view.getHeight() - view.getPaddingBottom() - 1;
+    // At most 100 drags, so a view that never settles fails the caller's check instead of hanging.
+    int before = -1;
+    for (int drag = 0; drag < 100 && view.getScrollOffset() != before; drag++) {
+      before = view.getScrollOffset();
+      if (older) swipe(top, bottom, 400); else swipe(bottom, top, 400);
+      frames(120, () -> view.getScroller().isFinished());
+    }
+    return view.getScrollOffset();
   }
 
   /** A finger put on the cell, held for the given time, then lifted. */
